The upload-result query screen only lets the user set the start and end dates through two separate date pickers. Every common range, such as last month or the past week, takes two dialogs and several taps. Last month is the worst case because both ends have to be moved by hand. The screen should offer a few ready-made upload-date ranges from the options menu: today, the last 7 days, this month and last month. Choosing one should update both date buttons and the dates sent with the next query. If a date picker is opened afterwards, it should start on the chosen date.

Right now onCreate gives the screen a default range: rqqCalendar is moved to day 1 of the current month and rqzCalendar stays at now. The only way to change either end is its button. The button calls showDialog with DIALOG_DATE_RQQ_ID or DIALOG_DATE_RQZ_ID, and onCreateDialog builds a DatePickerDialog seeded from the matching calendar. The confirm listener formats both calendars as yyyyMMdd into a TSkskjScJgCx, so whatever those two calendars hold when confirm is pressed is what the server gets.

The gap is in the workflow, not the request. A user who wants last month's uploads has to open the start picker and go back a month to the 1st. Then they open the end picker, go back a month and find that month's last day. On 17 May 2024 that means turning 20240501–20240517 into 20240401–20240430 by hand. The past week works the same way: 20240511–20240517 only comes from two picker dialogs.

I want presets in the options menu. The activity already uses the older Activity callbacks, namely showDialog, onCreateDialog and the Handler.Callback, so onCreateOptionsMenu and onOptionsItemSelected fit the style. They also need no layout change. Another button row would need new view ids in the layout, and that is outside this class. I add the items with Menu.add and give each its own id constant, starting at Menu.FIRST the way the dialog ids sit together as constants. The labels are plain Chinese strings. The class already keeps its display pattern "yyyy年 MM月 dd日" inline, and adding string resources would reach outside this file.

The dates are computed in onOptionsItemSelected. I clone a fresh Calendar.getInstance() into a start and an end. "今天" leaves both at today. "最近7天" moves the start back 6 days so the range covers seven days with today included. "本月" sets the start to day 1, which matches the onCreate default. "上月" first sets the start to day 1 and then subtracts a month. Setting day 1 before the month change matters: going back a month from the 31st would otherwise depend on how Calendar clamps a shorter month. For the end, I set day 1 of the current month and then subtract one day, which lands on the last day of the previous month. On 1 March 2024 that gives 20240201–20240229, and in January it crosses the year boundary to 1–31 December of the previous year. Any other item id goes to super.onOptionsItemSelected, so the menu can still grow without swallowing unknown items.

Applying a range goes through one private method that copies only year, month and day from the computed calendars into rqqCalendar and rqzCalendar, then relabels both buttons with sdf. I deliberately do not replace the calendar objects or call setTime with the clones. The field comment promises that both calendars start at the current moment and only their date parts change afterwards. Copying the three date fields with set(year, month, day) keeps that promise, just as the picker listeners already use set. It also matters that the anonymous picker listeners and the confirm listener read the fields. Mutating the same instances means everything sees the new dates, with no question of which object a listener holds.

The less obvious part is the picker dialogs themselves. Activity caches each dialog created through onCreateDialog, and the wait dialog's comment says so. So a DatePickerDialog is built once, seeded with whatever the calendar held the first time it was opened. Until now that did no harm, because the only thing that changed a calendar was that same dialog, so its picker already showed the right date. With presets, a user can open the start picker, cancel, pick "上月" and open the picker again. It would then still show the old date. If they pressed set without looking, the old date would silently overwrite the preset.

To handle that I override onPrepareDialog. It runs on every showDialog, including the first. For the two date ids I cast to DatePickerDialog and call updateDate with the current year, month and day of the matching calendar. For the wait dialog I only call super, so its message handling stays exactly as it is. This is better than removeDialog after each preset, which would throw away and rebuild dialogs needlessly. It also covers any future path that changes a calendar.

I add a short comment in the start-picker branch of onCreateDialog. It says the seed date there only applies to the first showing and that onPrepareDialog resyncs later showings. The wait-dialog comment about caching stays true as written.

Nothing changes in the request: the compact format, page "1", the URL built from ipaddress and getSID, the wait dialog and handleMessage all stay as they are. A preset does not send a query by itself. The user still presses confirm, so the touch feedback and the single request path are unchanged. The menu also does nothing about a start date after the end date. The presets always produce ordered ranges, and hand-picked ranges behave as they do today.

The entry from the menu screen only starts this activity with no extras, so it keeps working unchanged.

A test should pin down the four ranges on fixed dates. On 17 May 2024 they should be 20240517–20240517, 20240511–20240517, 20240501–20240517 and 20240401–20240430. On 31 March 2024 "上月" should give 20240201–20240229, and on 15 January 2024 it should give 20231201–20231231. A test should also confirm that opening a date picker after a preset shows the preset date and not the date from its first showing, and that the hour of rqqCalendar is unchanged after a preset.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +49,14 @@
 	private static final int DIALOG_DATE_RQQ_ID = 2;
 	private static final int DIALOG_DATE_RQZ_ID = 3;
 
+	/**
+	 * Options menu ids for the preset upload-date ranges.
+	 */
+	private static final int MENU_TODAY_ID = Menu.FIRST;
+	private static final int MENU_LAST7_ID = Menu.FIRST + 1;
+	private static final int MENU_THIS_MONTH_ID = Menu.FIRST + 2;
+	private static final int MENU_LAST_MONTH_ID = Menu.FIRST + 3;
+
 	private ZkApplication app;
 	/**
 	 * Display format for the buttons only; the request uses a separate compact format.
@@ -110,6 +120,57 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 常用上传日期范围，选中后只改起止日期，仍需点确认才查询
+		menu.add(Menu.NONE, MENU_TODAY_ID, Menu.NONE, "今天");
+		menu.add(Menu.NONE, MENU_LAST7_ID, Menu.NONE, "最近7天");
+		menu.add(Menu.NONE, MENU_THIS_MONTH_ID, Menu.NONE, "本月");
+		menu.add(Menu.NONE, MENU_LAST_MONTH_ID, Menu.NONE, "上月");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		Calendar today = Calendar.getInstance();
+		Calendar start = (Calendar) today.clone();
+		Calendar end = (Calendar) today.clone();
+		switch (item.getItemId()) {
+		case MENU_TODAY_ID:
+			break;
+		case MENU_LAST7_ID:
+			// Seven days including today.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case MENU_THIS_MONTH_ID:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case MENU_LAST_MONTH_ID:
+			// Move to day 1 before going back a month, so short months never overflow; the end
+			// is the day before the 1st of this month.
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		setRange(start, end);
+		return true;
+	}
+
+	/**
+	 * Copies only the date parts into the two calendars, keeping their time of day, and relabels
+	 * both buttons.
+	 */
+	private void setRange(Calendar start, Calendar end) {
+		rqqCalendar.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		rqzCalendar.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+		rqqButton.setText(sdf.format(rqqCalendar.getTime()));
+		rqzButton.setText(sdf.format(rqzCalendar.getTime()));
 	}
 
 	private class ConfirmOnClickListener implements OnClickListener {
@@ -142,6 +203,8 @@
 			progressDialog.setMessage(super.getResources().getString(R.string.submit_wait));
 			dialog = progressDialog;
 		} else if (DIALOG_DATE_RQQ_ID == id) {
+			// The date given here only seeds the first showing; onPrepareDialog moves both pickers
+			// to their calendars every time they are shown, since a preset may have changed them.
 			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					// set() keeps the time of day; the button label and the next request both read
@@ -159,6 +222,18 @@
 			}, rqzCalendar.get(Calendar.YEAR), rqzCalendar.get(Calendar.MONTH), rqzCalendar.get(Calendar.DAY_OF_MONTH));
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (DIALOG_DATE_RQQ_ID == id) {
+			((DatePickerDialog) dialog).updateDate(rqqCalendar.get(Calendar.YEAR), rqqCalendar.get(Calendar.MONTH),
+					rqqCalendar.get(Calendar.DAY_OF_MONTH));
+		} else if (DIALOG_DATE_RQZ_ID == id) {
+			((DatePickerDialog) dialog).updateDate(rqzCalendar.get(Calendar.YEAR), rqzCalendar.get(Calendar.MONTH),
+					rqzCalendar.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	public boolean handleMessage(Message msg) {
